Dictation practice can only ever play the british pronunciation of a word, because the sound type is fixed in the audio request. Learners who study american English, or teachers who want to switch between the two, have no way to ask for the other pronunciation. The view model should let a caller choose british or american audio for a word. Existing callers that only pass the word must keep getting british audio exactly as today. A missing or unrecognised choice should quietly fall back to british rather than send the server a value it may not understand.

Today getWordVoice takes only the word. It builds the audio URL with the word percent-encoded through Uri.encode and then appends a literal "&wordSoundType=british". The comment above that line says the sound type is always british, and that is the whole limitation. The server query already has a parameter for the pronunciation variant, but the client never lets anyone set it. Nothing in the response handling depends on which variant was asked for. The TypeToken, GsonResponseParser, the three-way sorting in onResponse and the fixed no_network message in onFailed all deal with a NetworkResult<NewWordsVoice> whatever audio it points at.

The one caller that requests audio, VoiceClickListener, calls getWordVoice(info.getWord()) with a single argument. That call must keep compiling and keep asking for british audio. So I keep the one-argument method as it is, and it delegates to a new two-argument form that takes the sound type. I prefer this to adding a mutable field on the view model with a setter. VoiceClickListener creates a fresh DictationModeViewModel for each use, so a setter would have to be called on every new instance anyway. An explicit argument keeps the choice next to the word it belongs to.

For the values I add two public constants, SOUND_TYPE_BRITISH and SOUND_TYPE_AMERICAN, holding "british" and "american". The british string is the one the URL already sends, so the default request is unchanged down to the byte. The american string is probably the matching value the dictionary endpoint expects. I think that because the parameter is named wordSoundType and british is clearly one member of a pair. It is the one assumption here that still has to be checked against the endpoint. Public constants mean callers in the activity or adapter don't have to repeat bare strings.

I considered an enum. Constants keep the change small and match how the file already treats the query as plain string concatenation. Whatever the caller passes goes through a small private helper, normalizeSoundType. It returns SOUND_TYPE_AMERICAN only when the argument equals "american" ignoring case, and SOUND_TYPE_BRITISH in every other case. This stops a typo, a null or some arbitrary string from reaching the server, where it might produce an error result that onResponse would report through loadFailed with the server's message. String.equalsIgnoreCase returns false for null, so a null sound type needs no separate branch and simply becomes british. Because the helper only ever returns one of the two constants, the value needs no Uri.encode, unlike the word.

The edge cases show up in a few examples. For the word "colour" with the one-argument call, the URL today ends in "word=colour&wordSoundType=british". After the change it ends in exactly the same text, because the call delegates with SOUND_TYPE_BRITISH. Calling getWordVoice("colour", SOUND_TYPE_AMERICAN) gives a URL ending in "word=colour&wordSoundType=american". Calling it with "American" gives the same, since the check ignores case. Calling it with "American " (trailing space) or with null gives "wordSoundType=british", because I deliberately do not trim. A value other than the two known ones is treated as unknown rather than guessed at.

Two comments need updating. The class header says the class fetches "the pronunciation audio for one word". I extend it to say british or american and keep the rest of the description, which stays true. The inline comment claiming the sound type is always british would become false, so I rewrite it to describe the two accepted values and the fallback. The closing comment about RequestManager.addTokenRequest and the listener being attached before the call still holds for both methods, because the body that reaches it is shared. Both method names stay getWordVoice, so nothing that references the name breaks.

Nothing about the listener contract changes. loadSuccess still receives getData() on a good result or the "300" error code string. loadFailed still receives result_null text, the server message or the no_network string. I also leave the callbacks alone, because the choice of pronunciation changes nothing in how responses should be interpreted.

A test should pin down the built URL rather than the network. The one-argument call must produce the same british URL as before. The two-argument call with SOUND_TYPE_AMERICAN, and with a mixed-case "AMERICAN", must produce the american value. Null, an empty string and an unknown value such as "australian" must all produce british. The word must still be percent-encoded in every case, for example "ice cream" becoming "ice%20cream", so the sound-type change does not disturb the existing encoding.

@@ -1,6 +1,7 @@
 /*
- * Fetches the pronunciation audio for one word and reports the result through the inherited
- * loadDataListener. getWordVoice builds a request with no parameter map, has Gson parse the
+ * Fetches the pronunciation audio for one word, in british or american pronunciation, and reports
+ * the result through the inherited loadDataListener. getWordVoice builds a request with no
+ * parameter map, has Gson parse the
  * response into NetworkResult<NewWordsVoice>, and queues it with RequestManager. The callbacks
  * sort each response into one of three outcomes, and they deliver an outcome only when a listener
  * is set.
@@ -25,11 +26,22 @@
 
 public class DictationModeViewModel extends BaseViewModel {
 
+    // 英式发音
+    public static final String SOUND_TYPE_BRITISH = "british";
+    // 美式发音
+    public static final String SOUND_TYPE_AMERICAN = "american";
 
-    // 获取单词发音音频
+
+    // 获取单词发音音频（英式发音）
     public void getWordVoice(String word) {
-        // The word goes into the query percent-encoded, and the sound type is always british.
-        String url = "https://api.app-server.example/v1/resources/word/dictionaries?action=getWordAudio&word=" + Uri.encode(word) + "&wordSoundType=british";
+        getWordVoice(word, SOUND_TYPE_BRITISH);
+    }
+
+    // 获取单词发音音频，可指定英式或美式发音
+    public void getWordVoice(String word, String soundType) {
+        // The word goes into the query percent-encoded. The sound type is british or american;
+        // anything else, including null, falls back to british.
+        String url = "https://api.app-server.example/v1/resources/word/dictionaries?action=getWordAudio&word=" + Uri.encode(word) + "&wordSoundType=" + normalizeSoundType(soundType);
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can fill the
         // nested NewWordsVoice data object and not lose it to erasure.
         Type type = new TypeToken<NetworkResult<NewWordsVoice>>() {
@@ -79,4 +91,12 @@
         // and VoiceClickListener attaches it before calling getWordVoice.
         RequestManager.addTokenRequest(request);
     }
+
+    // 只接受英式或美式发音，其他取值一律按英式处理
+    private static String normalizeSoundType(String soundType) {
+        if (SOUND_TYPE_AMERICAN.equalsIgnoreCase(soundType)) {
+            return SOUND_TYPE_AMERICAN;
+        }
+        return SOUND_TYPE_BRITISH;
+    }
 }
